A @ConfigProperty injection point always receives the configured value as a String, whatever its declared type. A field or constructor parameter declared as int, long, double or boolean, or as one of their wrappers, cannot be filled today; creating the bean fails with a type mismatch. Config values should arrive converted to those types, and String points should behave as before.

In resolve, a @ConfigProperty annotation short-circuits everything else. The value is read with getOptionalValue(property.name(), String.class), the annotation's defaultValue fills in when the key is absent, and that String goes back to the caller untouched. The declared type that resolve receives as its first argument is ignored on this path. In create, that String is either handed to constructor.newInstance or passed to field.set. For a parameter or field declared as int or Integer, reflection rejects it with an IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so it is not even wrapped in the CreationException that create uses for other reflection failures. In practice a bean cannot ask for a port number or a flag as a number or boolean.

I want resolve to honour the declared type. It should still read the config as a String and apply defaultValue exactly as now. Then the result goes through a small converter keyed on the Type. When the type is a Class that String is assignable to (String, CharSequence, Object), the value passes through unchanged, so every injection point that works today gets the same object. int and Integer are parsed with Integer.valueOf, long and Long with Long.valueOf, double and Double with Double.valueOf, and boolean and Boolean with Boolean.valueOf, each after trimming surrounding whitespace. Any other type also gets the raw String back. It then fails later in the same way as it does today, so no new failure mode appears for those types.

I considered asking the config itself for the target class, as in getOptionalValue(name, Integer.class). That would use the config's own converters, but the annotation's defaultValue is a plain string that still has to be parsed by hand. Two conversion rules for one point, one for configured values and one for defaults, would disagree on edge cases such as "yes" for booleans. Parsing both paths with one converter keeps them consistent. The limitation is that booleans follow Boolean.valueOf: only "true", in any case, is true.

Edge cases matter here. A malformed number such as "abc" for an int point now throws NumberFormatException out of resolve. Like other runtime exceptions from resolve, it passes through create without wrapping, which matches the existing comment there. A missing required key without a default still yields the annotation's sentinel default string. For String points nothing changes. For numeric points, parsing it fails with NumberFormatException rather than the old type mismatch. The comment saying the value is yielded as a String has to change to describe the conversion.

As an example, take a field @Inject @ConfigProperty(name = "port", defaultValue = "8080") int port with no "port" key set. Today resolve returns "8080", field.set throws IllegalArgumentException, and the bean is never created. With the converter, resolve returns Integer 8080, field.set unboxes it, and port is 8080. A String field with the same annotation receives "8080" in both cases. A test should cover a primitive and a wrapper for each supported type, a String point (unchanged), a value with surrounding spaces, and a malformed number that throws NumberFormatException.

@@ -107,9 +107,10 @@
         for (Annotation annotation : annotations) {
             if (annotation instanceof ConfigProperty) {
                 ConfigProperty property = (ConfigProperty) annotation;
-                // Yields the configured value as a String, or the annotation's defaultValue when
-                // the key is absent.
-                return ConfigProvider.getConfig().getOptionalValue(property.name(), String.class).orElse(property.defaultValue());
+                // Reads the configured value as a String, or the annotation's defaultValue when
+                // the key is absent, and converts it to the injection point's declared type.
+                String value = ConfigProvider.getConfig().getOptionalValue(property.name(), String.class).orElse(property.defaultValue());
+                return convert(value, type);
             }
             // An annotation counts as a qualifier when its own type carries @Qualifier, so @Inject
             // and similar marks stay out of the lookup.
@@ -135,6 +136,30 @@
         // Anything else is looked up in the running container by its full generic type and the
         // collected qualifiers, and resolved at once.
         return Arc.container().instance(type, qualifiers.toArray(new Annotation[0])).get();
+    }
+
+    /**
+     * Turns a config string into the injection point's type. Types that accept a String get it
+     * unchanged; int, long, double and boolean and their wrappers are parsed after trimming. Any
+     * other type also gets the String, as before.
+     */
+    private static Object convert(String value, Type type) {
+        if (type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value.trim());
+        }
+        return value;
     }
 
     /**
